When one of these startup and runtime-config tests fails, the output shows little more than expected and actual values. A wrong kc.cache, port, insecure-requests or reload-period value does not say which config source supplied it or which profiles were active. Yet a leftover quarkus.profile override or a stray source is the most likely cause. The two identity checks on the recorder fail with no hint of which deploy task did nothing. Each failing check should explain itself: where the value came from, under which profiles, and which task or build step misbehaved.

The test class checks three things. ApplicationImpl.start puts a runtime config in place and runs both deploy tasks. buildRuntimeConfig answers prod values by default and dev values once quarkus.profile is set to dev. An unconvertible port makes the build throw. Every check except the last contains call is a bare assertEquals, assertNotSame or assertThrows with no message.

The weakness is in what a failure tells the reader. Say kc.cache comes back as "local" in the start test. JUnit reports expected ispn but was local, and nothing more. The interesting question is why. Was dev active because the quarkus.profile system property leaked from another test? Did some other source override the value? The assertion never asks the config, so the answer is lost by the time the report is read. The same holds for the port, the insecure-requests mapping and the reload period in the profile test. The profile check itself, assertEquals(List.of("prod"), config.getProfiles()), shows the wrong list but not where quarkus.profile was set.

SmallRyeConfig can already answer this. getConfigValue(name) returns a ConfigValue carrying the resolved value and the name of the source that supplied it, and getProfiles() gives the active profiles. I plan a small private helper, describe(config, name). It formats a property as name=value from source with profiles [...], and each assertion passes it as a message supplier. Using a Supplier means the string is only built when an assertion actually fails, so passing runs do no extra lookups. I need the import for io.smallrye.config.ConfigValue; SmallRyeConfig is already imported.

Using suppliers brings one awkwardness. In the profile test the local config is reassigned after the dev override, so a lambda cannot capture it. Building the message eagerly would work, but it would run the lookups on every pass. I think the clearer fix is to name the two builds prod and dev. That also makes it obvious which build each assertion inspects. The comments stay accurate: the first still says prod is the only active profile, and the second still says the next build picks up the dev override. I extend the first comment to say what the messages report.

In the start test, ConfigProvider.getConfig() returns the MicroProfile Config. I unwrap it to SmallRyeConfig once, so the same helper applies. The value check keeps reading getValue("kc.cache", String.class) and still expects "ispn", so nothing is loosened. The two assertNotSame calls get fixed messages naming which recorder value the deploy task left in place, Liquibase services or factories. Today a failure there reads only like expected not same with an opaque object, which does not say which of the two tasks failed.

For the insecure-requests checks, the asserted value comes from the VertxHttpConfig mapping, not a raw property. The helper is therefore pointed at quarkus.http.insecure-requests, the property that mapping probably reads. If that key is absent, getConfigValue probably returns a value with a null value and null source rather than throwing. The message then says null from null, which is still informative because it shows the property came from no explicit source.

badValueFailsTheBuild already passes thrown.getMessage() to its assertTrue. The gap is the assertThrows. If buildRuntimeConfig silently accepts abc, JUnit only says that nothing was thrown. A message stating that the build accepted quarkus.http.port=abc without a validation error makes the intent plain. No describe call is possible there, because in the failing case there is no config to inspect until the build returns.

To show the difference, take the start test with quarkus.profile=dev leaking in from a system property. Today the report is expected ispn but was local. With the helper it probably reads kc.cache=local from a system-properties or profile-specific source with profiles [dev]. That points straight at the leak. A second case is the profile test with quarkus.http.port=9090 set externally. Today the report is expected 8080 but was 9090. Afterwards it also names quarkus.http.port=9090 and the source that set it, under profiles [prod].

No check is dropped or weakened. Every expected value, every compared expression and the exception type stay as they are. Only messages are attached, and the start test's config is read through the unwrapped SmallRyeConfig instead of the plain Config interface. The @AfterEach cleanup is untouched and still clears both overrides. The helper lives at the end of the class as a private static method, so nothing outside the test depends on it.

@@ -13,6 +13,7 @@
 
 import io.quarkus.vertx.http.runtime.VertxHttpConfig;
 import io.smallrye.config.ConfigValidationException;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.Duration;
@@ -46,10 +47,14 @@
         application.start(new String[0]);
         try {
             // kc.cache reads ispn because no profile is set, so prod is active, as the next test
-            // also shows.
-            assertEquals("ispn", ConfigProvider.getConfig().getValue("kc.cache", String.class));
-            assertNotSame(liquibase, KeycloakRecorder.getLiquibaseServices());
-            assertNotSame(factories, KeycloakRecorder.getFactories());
+            // also shows. A failure names the source that supplied the value and the active
+            // profiles.
+            SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+            assertEquals("ispn", config.getValue("kc.cache", String.class), () -> describe(config, "kc.cache"));
+            assertNotSame(liquibase, KeycloakRecorder.getLiquibaseServices(),
+                    "the deploy task left the recorder's previous Liquibase services in place");
+            assertNotSame(factories, KeycloakRecorder.getFactories(),
+                    "the deploy task left the recorder's previous factories in place");
         } finally {
             // stop closes the StartupContext that start created, even when an assertion fails.
             application.stop();
@@ -58,20 +63,25 @@
 
     @Test
     void runtimeConfigAnswersTheDefaultsPerProfile() {
-        SmallRyeConfig config = ApplicationImpl.buildRuntimeConfig();
-        // With no quarkus.profile override, prod is the only active profile.
-        assertEquals(List.of("prod"), config.getProfiles());
-        assertEquals(8080, config.getValue("quarkus.http.port", Integer.class));
-        assertEquals("ispn", config.getRawValue("kc.cache"));
-        assertEquals(Optional.of(VertxHttpConfig.InsecureRequests.DISABLED), config.getConfigMapping(VertxHttpConfig.class).insecureRequests());
-        assertEquals(Duration.ofHours(1), config.getValue("quarkus.http.ssl.certificate.reload-period", Duration.class));
+        SmallRyeConfig prod = ApplicationImpl.buildRuntimeConfig();
+        // With no quarkus.profile override, prod is the only active profile. Each failure message
+        // names the source that supplied the value and the active profiles, so a leftover profile
+        // or a stray override shows up directly.
+        assertEquals(List.of("prod"), prod.getProfiles(), () -> describe(prod, "quarkus.profile"));
+        assertEquals(8080, prod.getValue("quarkus.http.port", Integer.class), () -> describe(prod, "quarkus.http.port"));
+        assertEquals("ispn", prod.getRawValue("kc.cache"), () -> describe(prod, "kc.cache"));
+        assertEquals(Optional.of(VertxHttpConfig.InsecureRequests.DISABLED), prod.getConfigMapping(VertxHttpConfig.class).insecureRequests(),
+                () -> describe(prod, "quarkus.http.insecure-requests"));
+        assertEquals(Duration.ofHours(1), prod.getValue("quarkus.http.ssl.certificate.reload-period", Duration.class),
+                () -> describe(prod, "quarkus.http.ssl.certificate.reload-period"));
 
         // The next build picks this up, so kc.cache and insecure requests switch to their dev
         // values.
         System.setProperty("quarkus.profile", "dev");
-        config = ApplicationImpl.buildRuntimeConfig();
-        assertEquals("local", config.getRawValue("kc.cache"));
-        assertEquals(Optional.of(VertxHttpConfig.InsecureRequests.ENABLED), config.getConfigMapping(VertxHttpConfig.class).insecureRequests());
+        SmallRyeConfig dev = ApplicationImpl.buildRuntimeConfig();
+        assertEquals("local", dev.getRawValue("kc.cache"), () -> describe(dev, "kc.cache"));
+        assertEquals(Optional.of(VertxHttpConfig.InsecureRequests.ENABLED), dev.getConfigMapping(VertxHttpConfig.class).insecureRequests(),
+                () -> describe(dev, "quarkus.http.insecure-requests"));
     }
 
     @Test
@@ -79,7 +89,18 @@
         System.setProperty("quarkus.http.port", "abc");
         // The failure comes out of buildRuntimeConfig itself, during build, and not from a later
         // lookup; its message must name the property that could not be converted.
-        ConfigValidationException thrown = assertThrows(ConfigValidationException.class, ApplicationImpl::buildRuntimeConfig);
+        ConfigValidationException thrown = assertThrows(ConfigValidationException.class, ApplicationImpl::buildRuntimeConfig,
+                "buildRuntimeConfig accepted quarkus.http.port=abc without a validation error");
         assertTrue(thrown.getMessage().contains("quarkus.http.port"), thrown.getMessage());
     }
+
+    /**
+     * Describes a property for a failure message: its resolved value, the config source that
+     * supplied it and the profiles active in the config, so a wrong value can be traced to a
+     * leftover override or an unexpected profile.
+     */
+    private static String describe(SmallRyeConfig config, String name) {
+        ConfigValue value = config.getConfigValue(name);
+        return name + "=" + value.getValue() + " from " + value.getSourceName() + " with profiles " + config.getProfiles();
+    }
 }
